Comparing the document positions of two sibling nodes can report "after" when that order was never established. If stepping forward from neither sibling arrives at the other, each one claims to follow the other, so the answers contradict and anything sorting by them is misled. "After" should be reported only when it is confirmed, and the existing "unknown" result, 3, should be given otherwise.

When two siblings have the same kind, the present code copies the first one, a, and steps it forward along namespace nodes, attributes or children according to ka. Reaching b gives 0. Running out of nodes gives 1, and the comment admits that a is merely taken to follow b. So 1 really means "b was not found ahead of a", which is weaker than the documented "after". The two agree only if every pair of siblings lies on one forward chain, and nothing in these lines ensures that.

The stepping methods belong to whichever navigator is being compared; NodeCursor, for one, extends XPathNavigator. A navigator that treats a run of adjacent text as one node could probably step past the second piece while still allowing a position on it. Take two such siblings x and y, where neither walk meets the other. Comparing x with y gives 1 today, and comparing y with x also gives 1, so both come after each other. With the second walk in place, both calls give 3. For two attributes p and q where p leads to q, p against q gives 0 and q against p gives 1, and both answers stay as they are, except that the 1 is now confirmed by walking from q's counterpart p and finding q.

I confirm the reverse direction inside order, because that is where the unsupported conclusion is drawn. Calling order a second time with swapped arguments and treating two 1s as unknown would also work, but it would leave order returning a value that does not mean what it says. Throwing an exception is wrong as well, since the contract already has a code for an order that cannot be told. Two walks over three kinds would mean six nearly identical loops, so I put the choice of forward step in one small helper keyed by the same rank that kindRank produces. The namespace step keeps scope 0, so the set of namespace nodes walked does not change.

The forward walk from a still runs first, so every pair that gives 0 today gives 0 afterwards, at the same cost. A confirmed 1 costs an additional walk from b up to a, which seems a fair price. Pairs of different kinds return before any walking and are unaffected. The comment on comparePosition ties 3 to different trees only, so it has to mention siblings whose order cannot be established. XPathSingletonNavigator declares its own comparePosition and probably does not depend on this. Callers that test for 3 still need checking, in case they read it strictly as "different trees".

A test should use a small navigator whose forward step skips one sibling that can still be positioned on, and assert 3 in both directions. Alongside it, ordinary pairs of namespace nodes, attributes and children should give 0 one way and 1 the other, and the compared navigators should be where they started, since only copies are stepped.

@@ -154,7 +154,7 @@
 
     /**
      * Document order of this position against other: 0 before, 1 after, 2 same, 3 when they are
-     * in different trees.
+     * in different trees or are siblings whose order cannot be established.
      */
     public int comparePosition(XPathNavigator other) {
         if (isSamePosition(other))
@@ -205,22 +205,26 @@
         if (ka != kb)
             return ka < kb ? 0 : 1;
         XPathNavigator n = a.cloneNavigator();
-        // For the same kind, step forward from a; reaching b means a comes first, and otherwise a
-        // is taken to follow b.
-        if (ka == 0) {
-            while (n.moveToNextNamespace(0))
-                if (n.isSamePosition(b))
-                    return 0;
-        } else if (ka == 1) {
-            while (n.moveToNextAttribute())
-                if (n.isSamePosition(b))
-                    return 0;
-        } else {
-            while (n.moveToNext())
-                if (n.isSamePosition(b))
-                    return 0;
-        }
-        return 1;
+        // For the same kind, step forward from a; reaching b means a comes first.
+        while (moveToNextOfKind(n, ka))
+            if (n.isSamePosition(b))
+                return 0;
+        // Only reaching a from b shows that a follows; when neither reaches the other, the order
+        // is unknown.
+        n = b.cloneNavigator();
+        while (moveToNextOfKind(n, ka))
+            if (n.isSamePosition(a))
+                return 1;
+        return 3;
+    }
+
+    /**
+     * Steps nav to its next sibling of the same kind, given as a kindRank value.
+     */
+    private static boolean moveToNextOfKind(XPathNavigator nav, int rank) {
+        if (rank == 0)
+            return nav.moveToNextNamespace(0);
+        return rank == 1 ? nav.moveToNextAttribute() : nav.moveToNext();
     }
 
     private static int kindRank(int nodeType) {
